Direction16 has no way to turn a direction by some number of 22.5 degree half-steps or to reverse it. Callers must go through vectors and fromVector, or do wrap-around index arithmetic by hand. Rotation and reversal should be available on the enum itself, with NONE left unchanged.

The enum can turn a direction into a vector with toVector and snap a vector back with fromVector. Nothing lets code ask for "one half-step further" or "the opposite way". A caller wanting that today would build a vector, rotate or negate it, and call fromVector again. That relies on rounding the angle, and the half-step vectors use 0.5 on the minor axis, so they are not exactly 22.5 degrees apart. The other route is hand arithmetic on index, which has to skip NONE at 0 and wrap after 16. Callers already subtract one from index for sprite frames, so the off-by-one is easy to get wrong.

The declaration order already walks the circle in even steps: DOWN, DOWN_DOWN_LEFT, DOWN_LEFT and so on round to DOWN_DOWN_RIGHT. The index field follows that order, with DOWN at 1. So rotation is pure index arithmetic. I shift index by one so DOWN becomes 0, add the step count, wrap with Math.floorMod(..., 16) so negative steps work, and look the result up in values() at position dir + 1. That works because index matches the ordinal, with NONE at 0. Opposite is a rotation by 8 half-steps. I avoid the vector route because it would make these exact operations depend on floating-point rounding in fromVector.

NONE has no orientation, so rotating it or taking its opposite returns NONE. That matches how toVector and fromVector treat the zero vector. A large step count wraps naturally. Nothing existing changes: index, toVector and fromVector keep their behaviour, so the sprite-frame lookups in Tank, Rocket, Vehicle and the others are unaffected. Tests should cover a positive step, a negative step across the DOWN boundary, NONE, and opposite for every direction being its own inverse.

For example, DOWN.rotate(1) computes floorMod(0 + 1, 16) = 1 and returns values()[2], DOWN_DOWN_LEFT. DOWN.rotate(-1) gives floorMod(-1, 16) = 15 and returns values()[16], DOWN_DOWN_RIGHT. UP.opposite() starts from index 9, computes floorMod(8 + 8, 16) = 0 and returns values()[1], DOWN. Today none of these can be asked for directly.

@@ -63,6 +63,21 @@
 	}
 	
 	/**
+	 * Returns the direction rotated by a number of half-steps (22.5 deg each). Positive steps
+	 * follow declaration order (DOWN towards LEFT), negative steps go the other way.
+	 *
+	 * @param steps Number of half-steps to rotate by. Wraps around the full circle.
+	 * @return Rotated direction. NONE stays NONE.
+	 */
+	public Direction16 rotate(int steps) {
+		if (this == NONE) {
+			return NONE;
+		}
+		int dir = Math.floorMod(index - 1 + steps, 16);
+		return values()[dir + 1];
+	}
+	
+	/**
 	 * Returns closest direction computed from a given vector.
 	 *
 	 * @param vector Vector to discretize to a direction.
@@ -100,4 +115,13 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the direction pointing the opposite way.
+	 *
+	 * @return Opposite direction. NONE stays NONE.
+	 */
+	public Direction16 opposite() {
+		return rotate(8);
+	}
 }
